Abandoning a charged jump currently just stops it. The charge sound ends, and the grounded band ring vanishes on the very next frame. For the six ticks the effect lingers before finishing, nothing at all is shown. A nearly full charge that is released without jumping looks the same as one barely started, and the underfoot glow pops out of existence instead of bleeding off.

I'd like a cancelled charge to fizzle out visibly and audibly, scaled by how far the charge had built. The band should dim away over the linger rather than disappear at once.

Today `cancel()` ends the swell sound and, only if the jump has not launched and was not cancelled before, stores the current `age` in `cancelled`. From then on `tick()` takes its first branch. That branch only checks whether more than six ticks have passed since the cancel, calls `finish()` if so, and returns. It spawns nothing. In `render()` the coil band is drawn only while `launched < 0 && cancelled < 0 && onFloor(2)`, so the band stops on the first frame after the cancel. The trail branch needs `launched >= 0`, which a cancelled coil never has. The whole linger is therefore invisible and silent.

That is the gap. The effect already reserves a short tail after a cancel, but uses it for nothing. Every other phase ending has its own payoff: the full-charge flare, the launch burst, the landing impact. A released charge is the one outcome with none.

The fix has three parts: a one-shot fizzle when the cancel takes effect, a thinning trickle of motes during the linger, and the band fading out instead of vanishing. All three should scale with how much charge had been built. So I need the charge progress at the moment of cancelling. I record it in `cancel()`, inside the existing guard, with the same formula `coil()` uses: `Math.min(1f, age / (float) chargeTicks)`. Because it sits inside the guard, a second `cancel()` or a cancel after launch leaves the stored value alone, as it does for `cancelled` itself.

The burst cannot run inside `cancel()`. That method takes no level, and the existing callers call it with no arguments. Changing its signature would break them, and an overload would leave the current calls fizzle-less. Instead I run the burst from `tick(level)` the first time the cancelled branch is taken, guarded by a new boolean so it fires exactly once.

I considered keying it off `age - cancelled == 1`. That relies on the base class advancing `age` by exactly one before the check. That is probably so, but a flag is simpler and does not depend on it. The flag works the same way `full` does for the overload flare.

The fizzle itself goes in its own private method next to `coil()` and `flight()`, and reuses only calls the file already makes:
- A violet `GLOW` at the charge centre, sized and brightened by the stored progress.
- `THUNDER_SPARK`s scattered outward, counted through `VfxSettings.count`.
- Two weak `BoltStrike` arcs to the ground, only once the charge passed 0.3. A barely started charge has nothing to discharge.
- When grounded, a `ShockRing` that collapses inward, mirroring the coil's periodic ring with a large start radius and a small end radius.
- A `LAYER_CRACKLE` layer whose pitch drops as the stored charge grows, so a big release sounds like it is draining.

The arcs use `seed + 23L * k`, which keeps them tied to this effect's seed and, beyond the first arc, apart from the launch and land arc seeds.

During the linger, the branch now emits a few `THUNDER_MOTE`s each tick. The count is `2 * cancelCharge * left`, where `left = 1 - (age - cancelled) / 7`. The trickle runs after the finish check, so on any tick it runs, `age - cancelled` is at most six and `left` is at least 1/7. It never goes negative. The finish timing itself stays the same: the effect still ends once more than six ticks have passed since the cancel.

For the band, I widen the `render()` condition to `launched < 0 && onFloor(2)`. Progress comes from the interpolated age as before while not cancelled. Once cancelled, it holds at the stored cancel progress, so the band does not keep brightening after release. Brightness is multiplied by a fade of `1 - (t - cancelled) / 7`, clamped to the range 0 to 1. The fade reaches zero at `t = cancelled + 7`, about when the tick-side check finishes the effect, so the two ends line up. If the fade is already zero, the branch returns without drawing. The early return still skips the trail branch, which cannot apply anyway since `launched` is still negative.

There is an alternative I rejected: lingering longer or calling `coil()` with decaying progress. That would re-lay cracks, re-fire the dolly, vignette and shake, and emit bolts at the coil cadence. That is the opposite of letting the charge go. The camera and post calls stay untouched, so the cancel does not gain a new camera behaviour.

Example: with `chargeTicks` of 10 and a cancel at age 5, the stored progress is 0.5.
- Today the band shows brightness 0.25 + 0.45 × 0.5 = 0.475 on the last coil frame and nothing on the next. The following ticks emit nothing.
- With the change, the first linger tick spawns a glow of size 2.1 × scale at alpha 0.5, about 7.5 sparks before settings scaling, two arcs (0.5 is at least 0.3), and an inward ring of strength 0.75 if grounded. The crackle plays at volume 0.5 and pitch 0.8.
- The band keeps 0.475 at the cancel frame and is at half that, about 0.24, three and a half ticks later.

A second example: a cancel at age 2 stores 0.2. It gets about 4.8 sparks, no arcs, a smaller 1.56 × scale glow, and a crackle at pitch 0.86. If the charge was already full, progress is 1 and the full multiplier of 1.2 still applies while the band dims.

Edge cases:
- A cancel after launch changes nothing. `cancelled` stays -1, so neither the fizzle nor the fade path is reached.
- A repeated cancel keeps the first stored progress.
- A cancel that arrives after the coil's own safety `finish()` still takes the guard as before. Whether a finished effect still ticks is up to the base class, probably not, so nothing new is spawned in that case.
- `of()` already excludes cancelled instances, so no later `launch()` or `land()` should reach a fizzling effect and flip `launched`.

Comments also need mending. The header's summary says a cancelled effect "lingers then finishes". The `tick()` comment says it "emits nothing more". The field note for `cancelled` and the class javadoc's phase list should mention the fizzle too.

A test, or a manual check, should confirm these points:
- The fizzle fires exactly once per cancel.
- The effect still finishes on the same tick as before.
- The band's brightness never rises after a cancel and reaches zero by the end of the linger.
- A cancel after launch still produces no fizzle.

@@ -1,7 +1,7 @@
 /*
  * Runs a client-side charged-jump effect bound to an anchored entity, driven by three counters,
  * launched, landed and cancelled, each -1 until its event happens. Each tick, tick() picks one
- * branch in priority order: cancelled lingers then finishes, landed counts down and fades the
+ * branch in priority order: cancelled fizzles out then finishes, landed counts down and fades the
  * trails, launched runs flight(), otherwise coil() builds the charge. Outside code finds the live
  * instance through of() and then calls launch(), land() or cancel(). land() also works without a
  * prior launch(). render() draws the charge band or the trails from the same counters, and
@@ -59,6 +59,10 @@
  *
  * Then **LAND**: a smaller impact scaled by the fall, ground bolts, a shock
  * ring, dust and layered sound.
+ *
+ * Or, if the charge is abandoned, **FIZZLE**: a dimming glow, scattering
+ * sparks, weak ground arcs, an inward ring and a falling crackle, all scaled
+ * by how far the charge had built, while the band ring fades out.
  */
 public class ChargedJumpCinematic extends HybridCinematic {
 
@@ -87,6 +91,14 @@
      * Holds the age at which cancel() was called, or -1 if it was not.
      */
     private int cancelled = -1;
+    /**
+     * Charge progress from 0 to 1 at the moment cancel() took effect; scales the fizzle.
+     */
+    private float cancelCharge;
+    /**
+     * Set once the cancel fizzle has played, so it fires a single time.
+     */
+    private boolean fizzled;
     /**
      * Set once, when charge progress first reaches 1. It then makes the glow pulse, doubles the
      * leg bolts, adds ground sparks and brightens the band ring.
@@ -201,6 +213,7 @@
         endSwell();
         if (launched < 0 && cancelled < 0) {
             cancelled = age;
+            cancelCharge = Math.min(1f, age / (float) chargeTicks);
         }
     }
 
@@ -399,11 +412,24 @@
     public void tick(ClientLevel level) {
         // The base class updates age and position before the phase checks read them.
         super.tick(level);
-        // A cancelled effect emits nothing more and finishes once more than 6 ticks have passed
-        // since cancel().
+        // A cancelled effect fizzles once, bleeds off a thinning trickle of motes, and finishes
+        // once more than 6 ticks have passed since cancel().
         if (cancelled >= 0) {
+            if (!fizzled) {
+                fizzled = true;
+                fizzle(level);
+            }
             if (age - cancelled > 6) {
                 finish();
+                return;
+            }
+            // left runs from about 6/7 down to 1/7 over the linger.
+            float left = 1f - (age - cancelled) / 7f;
+            float sc = scale();
+            for (int i = 0; i < com.dravozo.client.vfx.VfxSettings.count(2f * cancelCharge * left); i++) {
+                VfxParticles.emit(VfxPresets.THUNDER_MOTE,
+                        x + spread(0.5 * sc), y + random.nextDouble() * height * 0.4,
+                        z + spread(0.5 * sc), spread(0.02), 0.03 + random.nextDouble() * 0.04, spread(0.02));
             }
             return;
         }
@@ -423,6 +449,48 @@
             return;
         }
         coil(level);
+    }
+
+    /** The abandoned charge bleeding off, scaled by the progress stored at cancel(). */
+    private void fizzle(ClientLevel level) {
+        float p = cancelCharge;
+        float sc = scale();
+        double gy = floor();
+        Vec3 mid = new Vec3(x, gy + 0.4 * sc, z);
+        // A dimming glow where the charge sat, larger and brighter the further it had built.
+        VfxParticles.emit(VfxPresets.GLOW, mid.x, mid.y, mid.z, 0, 0, 0)
+                .size((1.2f + 1.8f * p) * sc).tint(0xB66CFF).alpha(0.3f + 0.4f * p).life(0.4f);
+        // Sparks scatter outward as the stored charge escapes; 3 to 12 before VfxSettings scaling.
+        for (int i = 0; i < com.dravozo.client.vfx.VfxSettings.count(3f + 9f * p); i++) {
+            double a = random.nextDouble() * 6.2831855f;
+            double sp = (0.08 + random.nextDouble() * 0.12) * (0.5 + p);
+            VfxParticles.emit(VfxPresets.THUNDER_SPARK,
+                    x + Math.cos(a) * 0.3 * sc, gy + 0.1 + random.nextDouble() * 0.5 * sc,
+                    z + Math.sin(a) * 0.3 * sc,
+                    Math.cos(a) * sp, 0.04 + random.nextDouble() * 0.08, Math.sin(a) * sp);
+        }
+        // Two weak arcs to the ground, only once the charge had built past 0.3. The seeds step by
+        // 23 so they differ from the launch and land arcs.
+        if (p >= 0.3f) {
+            for (int k = 0; k < 2; k++) {
+                double a = random.nextDouble() * 6.2831855f;
+                double d = (0.8 + random.nextDouble() * 1.0) * sc;
+                BoltStrike.between(mid,
+                                new Vec3(x + Math.cos(a) * d, gy + 0.03, z + Math.sin(a) * d),
+                                seed + 23L * k)
+                        .width(0.05f * sc).life(3).forks(1).rough(0.3f)
+                        .endGlow(0.2f).spawn();
+            }
+        }
+        // Grounded: a ring collapsing inward onto the feet.
+        if (onFloor(2)) {
+            ShockRing.at(new Vec3(x, gy + 0.3, z), new Vec3(0, 1, 0))
+                    .radius((1.4f + 1.2f * p) * sc, 0.3f * sc).life(6)
+                    .strength(0.5f + 0.5f * p).band(0.4f)
+                    .rim(0.06f, 0xB66CFF).spawn();
+        }
+        // A crackle whose pitch drops as the lost charge grows.
+        SoundDesign.layerOnly(mid, SeiryuSounds.LAYER_CRACKLE, 0.3f + 0.4f * p, 0.9f - 0.2f * p);
     }
 
     /** Phase 1: the charge under the feet. */
@@ -676,17 +744,22 @@
         float sc = scale();
 
         // A grounded charge: a brightening band ring at the feet.
-        if (launched < 0 && cancelled < 0 && onFloor(2)) {
+        if (launched < 0 && onFloor(2)) {
             // Progress from the interpolated age, so the band brightens smoothly rather than once
-            // per tick.
-            float p = Math.min(1f, t / chargeTicks);
+            // per tick. After a cancel, progress holds at its cancel value and the band dims to
+            // nothing over seven ticks.
+            float p = cancelled < 0 ? Math.min(1f, t / chargeTicks) : cancelCharge;
+            float fade = cancelled < 0 ? 1f : Mth.clamp(1f - (t - cancelled) / 7f, 0f, 1f);
+            if (fade <= 0f) {
+                return;
+            }
             // Band radius wobbles around 1.1 scale units. Its brightness runs from 0.25 to 0.7
             // with progress, multiplied by 1.2 when full. The return skips the trail branch during
             // the coil.
             band.draw(f, f.rx(hx), f.ry(groundY + 0.25), f.rz(hz),
                     1f, 0f, 0f, 0f, 0f, 1f,
                     (1.1f + 0.3f * Mth.sin(t * 0.8f)) * sc, 0.35f * sc,
-                    (0.25f + 0.45f * p) * (full ? 1.2f : 1f), t * 0.1f);
+                    (0.25f + 0.45f * p) * (full ? 1.2f : 1f) * fade, t * 0.1f);
             return;
         }
 
